The store-list rules test promises more than it checks. The distance test is named for metres or kilometres, but it only ever checks metre texts, so a broken kilometre format would pass unnoticed. The heart is only checked for a guest and for a store that is already liked. Nothing checks that a logged-in user can like a new store, or that the favourites screen can take one out again. The search test only covers refusals and empty answers, never a match. These rules should be pinned down too, so regressions in the store lists show up here.

The class today has four tests. The first covers the heart. A guest who taps it gets the no_login alert with a "去登录" button. A logged-in tester who taps the heart of the square's store, which the seed user already likes, changes nothing: no dialog appears, and the server still holds List.of(11L) as favorite_stores. The name of that test, "cannot unlike outside the favourites", implies a rule it never exercises: inside the favourites the heart does unlike. The other half of the heart's job is also never exercised, which is liking a store that is not yet a favourite.

The second test fixes the location at 31.2329, 121.4755 through the drarolia.location.lat and lng properties. With that input the square's row shows less_100_metre and the Nanjing East Road cinema shows "625米". The favourites list then hides the distance with INVISIBLE. The method is called distancesShowAsMetresOrKilometresAndHideWhenUnknown, yet no kilometre text is ever asserted. A bug in the branch that switches from metres to kilometres would slip through while the name claims coverage. That is the clearest gap in the file.

The search test checks two things. An empty query with no city raises "请输入查询条件,或选择查询城市". A query for "火锅" ends in the search_result_empty alert and starts no activity. The successful path, a query that matches and opens the results screen, is the main purpose of the search and is untested.

I want to close these gaps with new cases, not by stretching the existing methods. Each test stays about one rule, and no existing assertion is loosened. The existing distance test keeps its metre checks exactly. The kilometre case gets its own method, because it needs a different fixed location, and a single test fixing two locations would have to reload the find tab in the middle.

Two tests will now fix the location, so I pull the pair of System.setProperty calls into a small static fixLocation helper. The old test then reads fixLocation("31.2329", "121.4755"), with the same values as before. The header comment says one test fixes the location, which becomes false, so I reword it to two. tearDown already clears both properties after every test, so the new test needs no cleanup of its own.

For the kilometre case I fix the location at 31.1000, 121.3000. That lies well south-west of the square, at roughly 31.23, 121.47, so the stores near it should be well over a kilometre away. I can't know the exact distance of every seeded store without computing it against the stub data. So instead of hard-coding one text like "625米", I check that every listed row matches a kilometre pattern: digits with an optional decimal part, followed by 公里. Metres are written as digits plus 米, so 公里 is the natural unit for the kilometre branch. The assertion message carries the store name and the text shown, so a failure says which row broke. Under the current location, "625米" would fail that pattern, which is the point. Under the far location, a text such as "21.3公里" or "22公里" passes. I keep the pattern in a constant so the intent is named once.

I loop over names(all) and fetch each row with row(all, name). Both helpers are already used exactly that way. I wait with the same Backend.await(() -> names(all).size() >= 5) as the metre test, so the list has loaded before I read it.

For the heart, the first new case logs in as tester, loads the find tab with allNear, and taps the heart on the Bund store. The seed favourites are only store 11, so that store is not liked yet. I don't know the Bund store's id from these lines, so I avoid asserting a literal list. I wait until the server's favourite list has two entries, then assert it still contains 11L. That separates "added" from "replaced". After idling the main looper I assert no alert appeared, because a logged-in user should not be sent to log in. Then I open the favourites screen through fromMyStarry(4), as the distance test does, and expect two names there, one of them the Bund store. This checks that the like reaches both the server and the screen.

To read the server side I add a private favouritesOnServer helper. It returns the favorite_stores entry of user 1 as a List<?>. The existing test reads that entry inline, and I leave it as it is so its exact equality check with List.of(11L) stays untouched. The new tests need it several times, and inside await lambdas, where a helper reads better.

The second heart case covers the favourites screen. The seed tester starts with one favourite, the square's store, so I wait for one name there and tap that row's find_list_item_right_layout. Favourite rows share the find list item layout; the distance test already reads find_list_item_distance from one. I then wait for the server list to become empty, and separately for the list on screen to become empty. The rule is that the favourites are where a store can be taken out. Both the stored record and the visible list must follow.

For the search, the new case opens the tools screen with fromMyStarry(6), types "星河", and presses the query button. Store names such as "星河咖啡 外滩店" contain that text, so the stub should find matches. The existing empty-result test uses getNextStartedActivity, but that call consumes the intent, so it can't sit inside an await loop. I poll with peekNextStartedActivity until something has been started, then assert with getNextStartedActivity that it is there. I don't assert on the "please wait" dialog. It may be a progress dialog whose message the shadow does not record the way it does for plain alerts, and dereferencing that would make the test fragile for the wrong reason.

The new assertions need assertTrue and assertNotNull, so I add both static imports in alphabetical order next to the existing ones. Nothing else in the imports changes: the loop uses plain String.matches, and the helpers use types already imported.

I also update the file header and the class Javadoc so they describe what the class now checks. That is the heart for a store not yet liked and inside the favourites, kilometre distances, and the search leading to results. Every test still starts from Backend.start() in setUp, so each new case begins from the seed state where tester likes only store 11. This matters for the two heart cases, which would otherwise see each other's changes.

A few edge cases stay in view. If the far location made the list empty, the await on five names would time out instead of passing vacuously, so the loop never runs over nothing. The like test idles the looper before checking dialogs, as the existing test does, so a dialog posted by the tap is not missed. The unlike test waits on the server before the screen, so a failure points to the layer that did not follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the store lists with the helpers from FindStoresTest: how the heart
- * behaves for a guest and for a store already liked, how distances are written, that the first
- * page is cached, and what the search refuses. One test fixes the location through the
+ * behaves for a guest, for a store already liked, for a store not yet liked and inside the
+ * favourites, how distances are written in metres and in kilometres, that the first page is
+ * cached, what the search refuses and where a match leads. Two tests fix the location through the
  * drarolia.location.lat and lng system properties, which tearDown clears afterwards.
  */
 package com.drarolia.android.find;
@@ -14,7 +15,9 @@
 import static com.drarolia.android.find.FindStoresTest.row;
 import static com.drarolia.android.find.FindStoresTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules under the store lists: the heart, the distance text, the cached first page, the search checks. */
+/** The rules under the store lists: the heart, the distance text, the cached first page, the search checks and results. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListRulesTest {
+
+	/** A distance of a kilometre or more, such as 1.2公里 or 12公里. */
+	private static final String KILOMETRES = "\\d+(\\.\\d+)?公里";
 
 	/**
 	 * Kept so a test can read a user's record on the server after the UI has acted.
@@ -63,6 +69,19 @@
 		// of later tests.
 		System.clearProperty("drarolia.location.lat");
 		System.clearProperty("drarolia.location.lng");
+	}
+
+	/**
+	 * Fixes the location the find tab measures from; tearDown clears both properties again.
+	 */
+	private static void fixLocation(String lat, String lng) {
+		System.setProperty("drarolia.location.lat", lat);
+		System.setProperty("drarolia.location.lng", lng);
+	}
+
+	/** The tester's favourite store ids as the server holds them. */
+	private List<?> favouritesOnServer() {
+		return (List<?>) server.state().user(1L).get("favorite_stores");
 	}
 
 	@Test
@@ -95,11 +114,41 @@
 	}
 
 	@Test
+	public void theHeartLikesAStoreNotYetInTheFavourites() throws Exception {
+		Backend.logIn("tester", "secret1");
+		ListView all = findTab().findViewById(R.id.find_list_listview_all);
+		allNear(all);
+		// The seed user likes only store 11, so the Bund store's heart adds a second favourite.
+		row(all, "星河咖啡 外滩店").findViewById(R.id.find_list_item_right_layout).performClick();
+		Backend.await(() -> favouritesOnServer().size() == 2);
+		// The new favourite joins the old one instead of replacing it.
+		assertTrue(favouritesOnServer().contains(11L));
+		ShadowLooper.idleMainLooper();
+		// A logged-in tap needs no login, so no alert appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ListView favourites = fromMyStarry(4).findViewById(R.id.my_favourite_store_listview);
+		Backend.await(() -> names(favourites).size() == 2);
+		assertTrue(names(favourites).contains("星河咖啡 外滩店"));
+	}
+
+	@Test
+	public void theHeartInTheFavouritesUnlikesTheStore() throws Exception {
+		Backend.logIn("tester", "secret1");
+		ListView favourites = fromMyStarry(4).findViewById(R.id.my_favourite_store_listview);
+		Backend.await(() -> names(favourites).size() == 1);
+		// Unlike the find tab, the favourites list lets the heart take a store out again.
+		row(favourites, "星河咖啡 人民广场店").findViewById(R.id.find_list_item_right_layout).performClick();
+		Backend.await(() -> favouritesOnServer().isEmpty());
+		// The row goes with it, so the list no longer offers the store.
+		Backend.await(() -> names(favourites).isEmpty());
+	}
+
+	@Test
 	public void distancesShowAsMetresOrKilometresAndHideWhenUnknown() throws Exception {
-		// The location is set by system properties close enough to the square's store that its row
-		// shows the less_100_metre text.
-		System.setProperty("drarolia.location.lat", "31.2329");
-		System.setProperty("drarolia.location.lng", "121.4755");
+		// The location is fixed close enough to the square's store that its row shows the
+		// less_100_metre text.
+		fixLocation("31.2329", "121.4755");
 		ListView all = findTab().findViewById(R.id.find_list_listview_all);
 		// Five rows are enough for the two stores checked below.
 		Backend.await(() -> names(all).size() >= 5);
@@ -113,6 +162,18 @@
 		Backend.await(() -> names(favourites).size() == 1);
 		// INVISIBLE rather than GONE hides the distance while keeping the row's layout.
 		assertEquals(View.INVISIBLE, row(favourites, "星河咖啡 人民广场店").findViewById(R.id.find_list_item_distance).getVisibility());
+	}
+
+	@Test
+	public void distancesFarAwayShowAsKilometres() throws Exception {
+		// Far enough south-west of the square that every listed store is more than a kilometre away.
+		fixLocation("31.1000", "121.3000");
+		ListView all = findTab().findViewById(R.id.find_list_listview_all);
+		Backend.await(() -> names(all).size() >= 5);
+		for (String name : names(all)) {
+			String distance = text(row(all, name), R.id.find_list_item_distance);
+			assertTrue(name + " shows " + distance, distance.matches(KILOMETRES));
+		}
 	}
 
 	@Test
@@ -149,4 +210,15 @@
 		// An empty result opens no results screen.
 		assertNull(shadowOf(tools).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithAMatchOpensTheResults() {
+		Activity tools = fromMyStarry(6);
+		// Store names such as 星河咖啡 外滩店 contain the text, so the answer is not empty.
+		((EditText) tools.findViewById(R.id.tools_search_edittext)).setText("星河");
+		tools.findViewById(R.id.tools_search_query_button).performClick();
+		// Peeking leaves the started intent in place for the check below.
+		Backend.await(() -> shadowOf(tools).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(tools).getNextStartedActivity());
+	}
 }
